A blood sugar entry holds its reading and label in both mg/dL and mmol/L, but nothing on it says which unit the user is looking at. When a screen hands an entry to another screen, the receiver has to work the unit out again and pick the matching value and label itself. Let an entry remember the unit it is shown in, keep that choice when it is passed between screens, and offer the matching value and label. The default is mg/dL. The choice must not be stored in the table, affect equality, or carry over to copies.

An entry is both a row of BloodSugarTable and a Parcelable that moves between screens. It holds a label for each unit, and the labelMmol accessor exists only because the screens spell the mmol/L one differently. What the entry does not hold is the choice between the units. writeToParcel ends with state, selected, chipList and header, and none of those says whether the sender was showing mg/dL or mmol/L.

The gap therefore falls on whoever receives the entry. A detail screen gets both readings and both labels, and it has to find the unit somewhere else before it can display anything. It then has to pair the right value with the right label, and a mistake there puts an mmol/L label next to an mg/dL number. The entry already knows which label belongs to which value, so the pairing belongs here.

The first design question is where the choice lives. The primary constructor looks natural, because selected is also mostly about display and sits there as a column. A new constructor property would become a new column, though, which means a changed schema and a migration for every installed database. The unit is a viewing preference and not a fact about the reading, so it does not deserve that cost.

I therefore put displayUnit in the class body and mark it with Room's Ignore annotation. Room skips the field, the table keeps its columns, and the constructor keeps its eleven parameters. That matters because BloodSugarHistory builds its date headers by passing all eleven arguments by position, and other code creates entries with no arguments at all. Both forms keep compiling and give an entry that starts in mg/dL.

For the type I prefer a small nested enum over a third boolean. A boolean such as "show mmol" would fit the way selected and header are carried, but at the call site a bare true says little. With DisplayUnit.MGDL and DisplayUnit.MMOL, the when expressions in displayValue and displayLabel are exhaustive without an else branch, so another unit could not be added without the compiler pointing at both. Nesting the enum also avoids taking a new top-level name in the package.

The parcel needs matching changes on both sides. The comment above writeToParcel says a new field must go in the same place in both methods, so I write displayUnit.name last, after the header int, and read it last as well. On the reading side it cannot be a constructor argument, so createFromParcel sets it in an apply block once the entry has been constructed. The constructor arguments are evaluated before that block runs, which means the string is read only after the header int, in the order it was written. I use the constant's name and not its ordinal, so that reordering the constants cannot change what a written value means.

Take an entry with sugarMgdl at 126f and sugarMmol at 7f that a screen is showing in mmol/L. At present the last thing in its parcel is the header int, 0, and the receiver gets 126 and 7 with no hint about which one to show. With the new field, the string "MMOL" follows that 0. The receiver's entry has displayUnit set to DisplayUnit.MMOL, displayValue returns 7f, and displayLabel returns labelmmol.

A date header from BloodSugarHistory is the other useful case. It has 0f for both readings, empty strings for both labels and true for header. Its parcel now ends with 1 followed by "MGDL", since nobody has chosen a unit for it. displayValue gives 0f and displayLabel gives the empty string whichever unit is set, so header rows need no special treatment in the getters.

Living outside the constructor has a consequence that callers should know about. In a data class, the generated equals and copy use only the constructor properties. Two entries that differ only in displayUnit are therefore equal, which I think is right because they are the same reading. It also means that copy() returns an entry back at mg/dL, and that a list comparing rows by equality will not notice a unit switch by itself. I state the equality and copy behaviour in the property's comment so that nobody has to discover it.

Two existing comments also need attention. The file header describes how fields are carried in the parcel, and it should mention that displayUnit travels as the name of its constant. The class comment says selected and header are columns even though the list uses them for display, so a reader would reasonably expect the same of displayUnit. It should say plainly that this one has no column. The accessors only choose between stored values and never convert, so an entry filled in for one unit only still shows whatever the other field holds.

A test should send an entry set to DisplayUnit.MMOL through a Parcel and check that the unit, displayValue and displayLabel come back, along with header and chipList, because a misplaced read would disturb those neighbours. A second case should do the same for an untouched entry and expect DisplayUnit.MGDL. I would also pin that a switched entry still equals its unswitched twin and that its copy() starts at mg/dL. The Parcel cases probably need an Android runtime or a substitute for it, while the equality and copy cases run as plain unit tests.

@@ -1,18 +1,21 @@
 /*
  * Defines one blood sugar record as a Room row in BloodSugarTable that can also pass between
  * screens as a Parcelable. writeToParcel and createFromParcel must handle the fields in the same
- * order, with the two booleans carried as ints and chipList as a string list.
+ * order, with the two booleans carried as ints, chipList as a string list and displayUnit, which
+ * is not a column, as the name of its constant.
  */
 package app.bloodsugar.history
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 /**
  * The default entryId of 0 lets Room assign the key on insert; selected and header are columns
- * like the rest, though the list uses them for display.
+ * like the rest, though the list uses them for display. displayUnit is different: it belongs to
+ * the screen showing the entry and not to the reading, so it has no column.
  */
 @Entity(tableName = "BloodSugarTable")
 data class BloodSugarEntry(
@@ -44,6 +47,38 @@
         get() = labelmmol
         set(value) { labelmmol = value }
 
+    /** The unit a screen shows an entry in. The entry keeps both readings whichever is chosen. */
+    enum class DisplayUnit {
+        /** Shows sugarMgdl with label. */
+        MGDL,
+
+        /** Shows sugarMmol with labelmmol. */
+        MMOL
+    }
+
+    /**
+     * The unit this entry is shown in. It travels in the Parcel but is not stored, so an entry
+     * loaded from the table starts at MGDL. It is not a constructor property either: equals
+     * ignores it, and copy() starts again at MGDL.
+     */
+    @Ignore
+    @JvmField
+    var displayUnit: DisplayUnit = DisplayUnit.MGDL
+
+    // The reading in the chosen unit. It is picked from the two stored values, never converted.
+    val displayValue: Float
+        get() = when (displayUnit) {
+            DisplayUnit.MGDL -> sugarMgdl
+            DisplayUnit.MMOL -> sugarMmol
+        }
+
+    // The label that belongs to displayValue.
+    val displayLabel: String
+        get() = when (displayUnit) {
+            DisplayUnit.MGDL -> label
+            DisplayUnit.MMOL -> labelmmol
+        }
+
     // The write order here is what createFromParcel reads back; a new field must go in the same
     // place in both.
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -58,6 +93,8 @@
         out.writeInt(if (selected) 1 else 0)
         out.writeStringList(chipList)
         out.writeInt(if (header) 1 else 0)
+        // Written by name, so reordering the constants cannot change its meaning.
+        out.writeString(displayUnit.name)
     }
 
     // No file descriptors are written, so the flags are 0.
@@ -92,7 +129,11 @@
                 parcel.readInt() != 0,
                 parcel.createStringArrayList(),
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // Not a constructor parameter, so it is read and set once the entry exists. The
+                // name of a constant is never null.
+                displayUnit = DisplayUnit.valueOf(parcel.readString()!!)
+            }
         }
 
         override fun newArray(size: Int): Array<BloodSugarEntry?> {
